The social links list can only be shown once. When the links change, such as after a refresh, the only option is to swap the public list field or change it in place and redraw every row, so the rows do not animate. A worse problem is that each row's click listener records its position and item when the row is bound. A row that only shifts is never bound again, so a click can report the wrong position or an outdated item. The list should be replaceable with animated row changes, and clicks should always report the current item and position.

Today the adapter holds whatever list the constructor received in the public `items` field and renders it with a single row type. In `onBindViewHolder` it sets the name and loads the icon with Picasso, then attaches a new `CategorySocialClickListener(this, p, position)` to the ripple. The listener stores the `ItemSocial` object and the integer position. When clicked, it checks and sets the adapter's `clicked` flag and forwards both values to `itemClickListener.onItemClick`. The fragment that owns the list creates the adapter with its own list and registers its listener.

The adapter offers no way to give it a new set of links. A caller can assign to `items` or mutate the list and then call `notifyDataSetChanged`. That redraws every row with no insert, remove or move animation, and it is easy to forget the notify step entirely.

The stale position problem is more subtle. Its cause is stated in the comment on the listener line: a row carries the item and position from its latest bind. RecyclerView does not rebind rows that only shift. Suppose the list is [A, B, C] and someone inserts X at the front with `notifyItemInserted(0)`. The old row for A now sits at position 1, but its listener still holds position 0. Clicking A passes position 0 to `onItemClick`, and position 0 now belongs to X. The same applies to the item object. If the server returns a fresh `ItemSocial` for A with a different link, a row that is not rebound still hands out the old object.

I want one public way to replace the list that computes the differences and animates them. DiffUtil from androidx.recyclerview fits because the file already depends on that library. The method takes the new list, diffs it against the current one and stores it. In keeping with the rest of the adapter, it stores the list it is given rather than a copy. A null argument becomes an empty list, so later `size()` calls are safe. Rows match by `getName()` and count as changed when the name or the icon differs. Those are the two values the row shows, and they are the only accessors I know the item has. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null name. This relies on `getName()` and `getIcon()` returning strings, which is probably the case since one feeds `setText` and the other is appended to a URL.

DiffUtil alone does not fix the stale listener, because moved or shifted rows still receive no bind. One option is to call `notifyDataSetChanged` after the diff, but that throws away the animations the diff just produced. The other option is to send a partial rebind: `notifyItemRangeChanged(0, size, payload)` with a private marker object. A non-empty payload makes RecyclerView call the three-argument `onBindViewHolder` on the existing holder, with no crossfade. I handle that case by refreshing only the click listener from `items.get(position)`. An empty payload list means a full bind, so that branch defers to `super`, which calls the existing two-argument bind. The listener setup moves into one small private helper that both paths use, so they cannot drift apart.

Back to the example. With [A(a.png), B(b.png), C(c.png)] shown and the new list [X(x.png), A(a.png), B(b.png), C(c.png)] passed in, the diff yields one insertion at 0, and the rows for A, B and C shift to 1, 2 and 3 without a full bind. The range-changed call with the marker then reaches all four positions. A's listener is rebuilt with position 1 and the new list's A object, so a click reports 1 instead of 0. A second case: the new list is [A(a2.png), B(b.png)]. A counts as changed, because the icon differs, and gets a full bind that reloads the icon through Picasso. C is removed with an animation. B only receives the listener refresh. The queued operations run in order, so the positions in the range-changed call are in the new list's coordinates, which is what I want.

A few edge cases need care. If the caller passes the very list the adapter already holds, probably after changing it in place, there is no old state to diff against, so I fall back to `notifyDataSetChanged`. I do the same if the adapter was constructed with null, because the diff would otherwise call `size()` on null. A range-changed call with a count of zero, for an empty new list, is ignored by RecyclerView. The constructor keeps its current behaviour, including the comment in `getItemCount` that a null list from the constructor throws. The new method only makes null safe for later replacements.

Nothing existing is renamed. `items`, `context`, `itemClickListener`, `clicked`, `setOnItemClickListener`, the interface and the view holder keep their shapes. The click listener class is still built with the same three arguments, so the throttling through `clicked` and the delayed reset are untouched. The fragment can keep constructing the adapter as it does now and can move to the new method when it reloads. The header comment and the comment on the listener line both need updating, because the listener is no longer set only by a full bind and the adapter can now be given a new list.

The imports grow by `TextUtils` from the platform, `DiffUtil` from the RecyclerView package already in use, and `ArrayList` for the empty fallback list.

A test should pin down the inserted-at-front case. After replacing the list, clicking the shifted row must deliver its new position and the object from the new list. Other cases to cover: a changed icon triggers a full rebind and a new Picasso load; passing null leaves `getItemCount` at zero; passing the same list instance redraws without crashing. A last check is that passing an identical copy of the list causes no structural animation while still refreshing the listeners with the new objects.

@@ -1,13 +1,16 @@
 /*
  * Shows a RecyclerView list of social links, one row per ItemSocial, with its name and an icon
  * loaded by Picasso. The adapter keeps the list passed in, not a copy, and uses a single row type.
- * Each bind gives the row a new CategorySocialClickListener holding this adapter, the item and its
- * position. The adapter's itemClickListener and clicked flag are public fields that such listeners
- * can read and set.
+ * The list can be replaced later with setItems, which animates the rows that were added, removed,
+ * moved or changed. Each bind, and each refresh after a replacement, gives the row a new
+ * CategorySocialClickListener holding this adapter, the current item and its current position.
+ * The adapter's itemClickListener and clicked flag are public fields that such listeners can read
+ * and set.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -22,6 +26,7 @@
 import com.bramelix.radioreggaeton.reggaeton_radio_models.ItemSocial;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners2.CategorySocialClickListener;
@@ -38,6 +43,11 @@
      * Set by a row click and cleared two seconds later, so repeat clicks in between are dropped.
      */
     public boolean clicked;
+    /**
+     * Payload that asks a bound row to refresh only its click listener, so the item and position
+     * it reports match the current list after rows have shifted.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
 
     public interface OnItemClickListener {
@@ -68,6 +78,53 @@
         this.items = categoryList;
     }
 
+    /**
+     * Replaces the shown social links with newItems and animates the rows that were added, removed,
+     * moved or changed. Rows are matched by name and count as changed when their name or icon
+     * differs. Like the constructor, the adapter keeps the list passed in, not a copy; null is
+     * treated as an empty list.
+     */
+    public void setItems(List<ItemSocial> newItems) {
+        final List<ItemSocial> next = newItems != null ? newItems : new ArrayList<ItemSocial>();
+        if (next == items || items == null) {
+            // Either the same list was changed in place or there was no list before, so there is
+            // no old state to compare with.
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ItemSocial> previous = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(previous.get(oldItemPosition).getName(), next.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemSocial oldItem = previous.get(oldItemPosition);
+                ItemSocial newItem = next.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        items = next;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again, so their listeners would still report the old
+        // item and position; refresh just the listeners of every row.
+        notifyItemRangeChanged(0, next.size(), PAYLOAD_CLICK);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,9 +142,24 @@
         // The icon file name is appended to the social folder under the upload base URL, and the
         // thumbnail placeholder shows while it loads.
         Picasso.with(context).load("http://media.example/radio_reggaeton_v2//upload/social/" + p.getIcon()).placeholder(R.drawable.ic_thumbnail).into(holder.iconImage);
-        // A new listener is made on every bind, so a recycled row carries the item and position of
-        // its latest bind.
-        holder.ripple.setOnClickListener(new CategorySocialClickListener(this, p, position));
+        // A new listener is made on every bind and on every listener refresh, so a row carries the
+        // item and position of its latest bind or refresh.
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind, for a new row or a changed name or icon.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the click listener needs the current item and position.
+            bindClick(holder, position);
+        }
+    }
+
+    private void bindClick(MyViewHolder holder, int position) {
+        holder.ripple.setOnClickListener(new CategorySocialClickListener(this, items.get(position), position));
     }
 
     @Override
